The invited-friend dialog closes on touches that were never meant to close it. It should go away when the user touches the dimmed area around the card, but today a touch on the card itself, on the name, the avatar, a money figure or the blank space between them, closes it too. Someone who rests a finger on the figures while reading loses them. Make only a touch that begins on the dimmed area close the dialog. A touch on the card beside the buttons should leave it open, including when the finger then slides off the card.

The dialog closes through a touch listener on v, the inflated root that is also the anchor for showAtLocation. Its onTouch ignores the event completely: it calls dismiss() and returns true. Android offers a touch to the children first and falls back to the parent's listener when none of them takes it. Plain text and image views do not take touches unless they are made clickable, so a finger on the name or on a sum ends up in this listener just as a finger on the dimmed area does. The header comment promises only that a touch on the dimmed area closes the popup, so the listener is wider than its stated purpose.

The cause is that "no child handled it" is used as if it meant "outside the card". I need a geometric question instead: does the point where the finger lands lie within the card's bounds? Making the card clickable so that it swallows touches would also work, but I have no id for the card in this code, and marking some container clickable as a side effect can bring pressed states and accessibility focus with it. Comparing coordinates keeps the decision inside the listener that already makes it.

To find the card I start from a view that is certainly part of it, the avatar in headImg, and walk up through the parents until I reach the root. The outermost view on that path that is narrower or shorter than the root is the card. Simply taking the root's direct child would be shorter, but it fails if the layout has a full-size wrapper between the root and the card: every point would then count as card and the dimmed area would stop working. Skipping views that fill the root in both directions avoids that. The sizes have to be read when the touch arrives, because nothing has been laid out yet while the constructor runs.

The card's rectangle must be in the same coordinates as event.getX() and event.getY(), which are relative to the root. getDrawingRect followed by offsetDescendantRectToMyCoords on the root gives exactly that, however deeply the card is nested. The cast of the root to ViewGroup is safe, since the avatar is found beneath it. headImg becomes final so that the anonymous listener can use it, in keeping with the language level the file seems to be written for.

Take a root of 1080 by 1920 with a card of 864 by 1000 in the centre, so its bounds run from 108 to 972 across and from 460 to 1460 down. A touch at (540, 1000) that no child takes closes the popup under the present lines; with the new ones it is inside the bounds and nothing happens. A touch at (540, 200) closes it in both cases.

The kind of event matters as well. The listener returns true, so it also receives the moves and the release that follow a press. If each of those were tested, a finger that starts at (540, 1000) and slides to (540, 200) would close the dialog on the way. I therefore act on ACTION_DOWN only. That also keeps the moment of closing where it is today, at the press and not at the release. Returning true in every case stays, so the rest of the gesture is still consumed.

One thing still has to be checked in the layout: that the card really is a container around the avatar. If the avatar sat directly in the root, only the avatar itself would be protected and the other touches would close the popup as they do now, so that case is no worse than before. Padding on the root around a full-size wrapper would be the awkward case, because the wrapper would then count as the card.

MyInviteActivity constructs the dialog with its click listener, and neither the constructor's signature nor that callback changes. A test should send a press on the card and expect the popup to be showing, press outside and expect it gone, and drag from the card to the outside and expect it still showing. A variant with a full-size wrapper around the card would pin down the walk up the parents.

@@ -3,12 +3,14 @@
  * circle-cropped avatar from url, the name, the labelled invite time and three money texts shown
  * as given. The popup then shows full-screen before the constructor returns. One click handler
  * serves both history buttons: it passes the tapped view to the listener and then closes the
- * popup. Unlike the other hint dialogs, a touch on the dimmed area also closes it.
+ * popup. Unlike the other hint dialogs, a touch on the dimmed area also closes it; a touch on
+ * the card beside the buttons leaves it open.
  */
 package com.dorlaria.easyhiretong.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +41,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.pw_dialog_invite_friend_des, null);
-        ImageView headImg = v.findViewById(R.id.iv_head);
+        final ImageView headImg = v.findViewById(R.id.iv_head);
         // The avatar is loaded asynchronously by Glide and cut to a circle; the other fields are
         // set at once.
         GlideUtil.ShowCircleImg(context, url, headImg);
@@ -68,13 +70,36 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.pupopWindowAnimation);
         this.showAtLocation(v, Gravity.CENTER, 0, 0);
-        // Any touch on the full-screen root that no child handles closes the dialog.
+        // The root also receives touches on the card that no child handles, so the position
+        // decides: only a press that lands on the dimmed area closes the dialog. Later events of
+        // the gesture are ignored, so sliding off the card does not close it.
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                DialogInviteFriendDesHint.this.dismiss();
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && isOutsideCard((ViewGroup) v, headImg, (int) event.getX(), (int) event.getY())) {
+                    DialogInviteFriendDesHint.this.dismiss();
+                }
                 return true;
             }
         });
     }
+
+    /**
+     * Tells whether the point (x, y), in the coordinates of root, lies outside the card. The card
+     * is the outermost view around inner that does not fill the whole root; full-size wrappers
+     * are skipped. Needs a finished layout.
+     */
+    private static boolean isOutsideCard(ViewGroup root, View inner, int x, int y) {
+        View card = inner;
+        for (View view = inner; view != root; view = (View) view.getParent()) {
+            if (view.getWidth() < root.getWidth() || view.getHeight() < root.getHeight()) {
+                card = view;
+            }
+        }
+        Rect bounds = new Rect();
+        card.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(card, bounds);
+        return !bounds.contains(x, y);
+    }
 }
